When locating the user's city fails, the location row on the city picker reads "定位失败，请点击重试" ("location failed, tap to retry"), but tapping it does nothing. The row only responds to taps after a city name was found. The user has to leave the screen and open it again to get another attempt. Tapping the failure row should start a fresh location attempt, and the row should show that locating is under way. Repeated taps during one attempt must not start parallel attempts. A successful attempt should still make the row select the found city as it does today.

Today the location row is wired up in one place only. addListener attaches a LocationClickListener, and addListener is called only from the name lookup's onSuccess, once both localId and localName are known. Every failure path ends with `locationTv.setText("定位失败，请点击重试")` and attaches nothing. That covers a negative coordinate in MyLocationListener, an empty getArea list, a failed getArea request, an empty name list and a failed name request. So the text invites a tap, but the row has no click listener and the tap is lost. The text and the behaviour disagree, and the only way out for the user is to close and reopen the screen.

The failure paths also leave the location client in different states. After a negative fix, or an empty getArea list, the client is still running; the comment there even says "the client keeps running, so a later fix can retry". The options in initLocation set no scan interval, though, so the client most likely produces one fix per start and then waits. After a failed getArea request the client is stopped outright. Either way, no second fix arrives unless something asks for it. A retry therefore has to handle both a running client and a stopped one.

I want all failure paths to go through one helper, showLocationFailed. It clears an in-progress flag, sets the same failure text as today, and attaches a retry click listener to locationLayout. That turns five copies of the same setText into one call and makes it impossible to forget the listener on one path. The displayed failure text stays character for character the same.

The retry itself goes into retryLocation. It returns at once while an attempt is running. If the location permissions are still missing, it asks for them again with the same EasyPermissions.requestPermissions call onCreate already uses, with the same request code. Otherwise it calls initLocation. I route the permission case back through the existing machinery on purpose. A grant runs initLocation through @AfterPermissionGranted, and onPermissionsDenied already calls initLocation for code 1000. Both outcomes then end in an attempt, just as on first start, and I need no new permission handling.

initLocation then has to cope with a client that is already started. In the Baidu SDK, calling start on a started client does not trigger a new fix. For that case the client offers requestLocation, and isStarted says which case applies. So initLocation keeps setting the options as before, then calls requestLocation if the client is started and start otherwise. On first use the client is never started, so the first attempt calls start just as today. setLocOption on a running client is allowed, and the options are identical each time anyway.

The in-progress flag, isLocating, is set in initLocation together with the text "正在定位..." ("locating..."). It is cleared in showLocationFailed and in the name lookup's onSuccess just before addListener. Setting it in initLocation rather than in retryLocation covers every way an attempt starts: onCreate, the permission grant, the denial path and a retry tap. The flag stays set while getArea and getCityNameById are in flight, because MyLocationListener's success branch only hands the address to getCity and reaches no end state. A second tap during that window is ignored, so the screen never has two getArea requests racing to write localId.

An alternative the code itself suggests is to widen LocationClickListener. It could try selectCity and start a retry when selectCity ignores the tap because the id or name is empty. I reject that. localId and localName live on ApplicationConst and may well hold values from an earlier visit. A tap after a failed attempt would then silently pick a stale city instead of retrying. Keeping two listeners and swapping them on locationLayout ties the row's behaviour to what this screen has actually shown: a found name selects, a failure retries.

Another option is to give the client a scan interval so it keeps producing fixes by itself. That drains the battery on a screen that only needs one answer. It also fights the existing choice to stop the client as soon as getArea returns an id. An explicit user-triggered retry fits the text the row already shows.

Two comments in AreaCallback become false and need mending. The one after the name lookup says that on an empty list the client keeps running so a later fix can retry. That should now say that a tap asks the still-running client for a new fix. The one in onFail says no new fix will retry and the row shows the failure text instead. It should say that a tap restarts the stopped client. The initLocation doc comment gains a note that a retry tap also calls it. The LocationClickListener comment stays true: that listener is still attached only by addListener after a successful name lookup.

Take an empty getArea list. Today the row shows the failure text, the client stays started, and a tap does nothing. With the change the row shows the same text with the retry listener attached. A tap finds isLocating false and the permissions granted, and calls initLocation. That sets the "locating" text and, since isStarted is true, calls requestLocation. The next fix flows through MyLocationListener and getCity as before.

Take a failed getArea request instead. Today the client is stopped, the toast shows the message, the row shows the failure text, and a tap does nothing. With the change the toast and text are unchanged, and a tap calls initLocation. isStarted is false, so start runs, just as on first launch. Now take a response of 320100.0 whose name lookup then returns an empty list. Today localId becomes "320100", the client stops, the failure text appears, and the row is dead. With the change, a tap restarts the client, and a successful second lookup attaches LocationClickListener through addListener as before.

A few cases need care. If the user revoked the permission meanwhile, the retry asks again, and both answers lead to initLocation, matching onCreate. If a retry succeeds, addListener replaces the retry listener, so the next tap selects the city rather than locating again. A failure after a success can only come from the name lookup of a new attempt, and that path again installs the retry listener. onDestroy still unregisters the listener and stops the client, so a retry tap cannot outlive the screen's client.

A test should pin down several things. After each of the five failure paths the row is clickable and shows the unchanged failure text. A tap on a stopped client calls start, and a tap on a started client calls requestLocation. A second tap before the attempt ends triggers nothing. After a successful name lookup, a tap still reaches selectCity with the stored id and name and finishes with result code 1005. The callers that open this screen with an intent for a result see the same extras and result code, since selectCity does not change.

@@ -79,6 +79,12 @@
     private int cityType = 0;
 
     /**
+     * True from the moment a location attempt starts until it ends in a city name or a failure.
+     * Taps on the retry row are ignored while it is set, so only one attempt runs at a time.
+     */
+    private boolean isLocating = false;
+
+    /**
      * This listener is attached only by addListener, after the name lookup has succeeded, so a tap
      * passes the id and name it stored. selectCity ignores the tap if either value is empty.
      */
@@ -88,6 +94,19 @@
 
         public void onClick(View v) {
             CityChooseActivity.this.selectCity(ApplicationConst.getInstance().localId, ApplicationConst.getInstance().localName);
+        }
+    }
+
+    /**
+     * Attached by showLocationFailed, so the "tap to retry" text really starts a new location
+     * attempt. It is replaced by LocationClickListener once a retry finds a city name.
+     */
+    class RetryLocationClickListener implements View.OnClickListener {
+        RetryLocationClickListener() {
+        }
+
+        public void onClick(View v) {
+            CityChooseActivity.this.retryLocation();
         }
     }
 
@@ -192,33 +211,36 @@
                     public void onSuccess(Object response) {
                         List datas = (List) response;
                         if (datas == null || datas.isEmpty()) {
-                            CityChooseActivity.this.locationTv.setText("定位失败，请点击重试");
+                            CityChooseActivity.this.showLocationFailed();
                             return;
                         }
                         ApplicationConst.getInstance().localName = (String) datas.get(0);
                         CityChooseActivity.this.locationTv.setText(ApplicationConst.getInstance().localName);
-                        // The row becomes clickable only once both id and name are known.
+                        // The attempt is over; the row now selects the found city instead of
+                        // retrying, once both id and name are known.
+                        CityChooseActivity.this.isLocating = false;
                         CityChooseActivity.this.addListener();
                     }
 
                     public void onFail(String msg) {
                         HGToast.makeText(CityChooseActivity.this, msg, 0).show();
-                        CityChooseActivity.this.locationTv.setText("定位失败，请点击重试");
+                        CityChooseActivity.this.showLocationFailed();
                     }
                 });
                 // Location stops as soon as an id was returned, whatever the name lookup later
-                // gives. On an empty list the client keeps running, so a later fix can retry.
+                // gives. On an empty list the client keeps running, and a tap on the retry row
+                // asks it for a new fix.
                 CityChooseActivity.this.mLocationClient.stop();
                 return;
             }
-            CityChooseActivity.this.locationTv.setText("定位失败，请点击重试");
+            CityChooseActivity.this.showLocationFailed();
         }
 
         public void onFail(String msg) {
             HGToast.makeText(CityChooseActivity.this, msg, 0).show();
-            CityChooseActivity.this.locationTv.setText("定位失败，请点击重试");
-            // Location stops after a failed request, so no new fix will retry; the row shows the
-            // failure text instead.
+            CityChooseActivity.this.showLocationFailed();
+            // Location stops after a failed request; a tap on the retry row starts the client
+            // again.
             CityChooseActivity.this.mLocationClient.stop();
         }
     }
@@ -231,7 +253,7 @@
             // A negative latitude or longitude, including the initial -1 values, is shown as a
             // failure. Otherwise the address is resolved through the server.
             if (CityChooseActivity.this.latitude < 0.0d || CityChooseActivity.this.longitude < 0.0d) {
-                CityChooseActivity.this.locationTv.setText("定位失败，请点击重试");
+                CityChooseActivity.this.showLocationFailed();
             } else {
                 CityChooseActivity.this.getCity(location.getAddress());
             }
@@ -326,6 +348,32 @@
         this.locationLayout.setOnClickListener(new LocationClickListener());
     }
 
+    /**
+     * Ends the current attempt with the failure text and makes the row start a new attempt when
+     * tapped.
+     */
+    private void showLocationFailed() {
+        this.isLocating = false;
+        this.locationTv.setText("定位失败，请点击重试");
+        this.locationLayout.setOnClickListener(new RetryLocationClickListener());
+    }
+
+    /**
+     * Starts a new location attempt unless one is already running. Missing permissions are asked
+     * for again with the same request code as in onCreate, so both a grant and a denial lead to
+     * initLocation as on first start.
+     */
+    protected void retryLocation() {
+        if (this.isLocating) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, this.permissions)) {
+            EasyPermissions.requestPermissions(this, null, PERMISSION_LOCATION_CODE, this.permissions);
+            return;
+        }
+        initLocation();
+    }
+
     protected void initSearchData() {
         showProgressDialog();
         Map<String, Object> valuePairs = new HashMap();
@@ -361,6 +409,7 @@
 
     /**
      * EasyPermissions calls this method again once all permissions for code 1000 are granted.
+     * A tap on the retry row calls it as well, after an earlier attempt failed.
      */
     @AfterPermissionGranted(PERMISSION_LOCATION_CODE)
     private void initLocation() {
@@ -379,7 +428,15 @@
         option.setIgnoreKillProcess(false);
         option.setEnableSimulateGps(false);
         this.mLocationClient.setLocOption(option);
-        this.mLocationClient.start();
+        this.isLocating = true;
+        this.locationTv.setText("正在定位...");
+        // A client still running from an earlier attempt ignores start, so it is asked for a
+        // fresh fix instead.
+        if (this.mLocationClient.isStarted()) {
+            this.mLocationClient.requestLocation();
+        } else {
+            this.mLocationClient.start();
+        }
     }
 
     /**
